The parser's two jobs are tangled in a way that invites copy-paste. Handlers are registered by writing the map key by hand as a DataType name, and that key later becomes the type label on the decoded QrCodeData. Running one handler, and turning its SignatureException into ErrorInvalidSignature, lives only inside the decode loop. Subclasses that add handlers or want to try one specific handler have to repeat both patterns. I want one shared way to register a handler by DataType and one shared way to run a single handler. decode must behave exactly as it does today.

Today the no-argument constructor fills `handlers` with two `this.handlers.put(QRCodeDataTPro.DataType.X.name(), ...)` calls. `decode` walks the map's entries. Inside the loop it builds a `QrCodeData` from the entry key and the handler's result. It swallows `UnknownFormatException` to move on. It turns a `SignatureException` into an `ErrorInvalidSignature` with the cause set through `setOriginalThrowable`, and throws that at once.

There are two awkward spots. First, the map key is not an arbitrary string. It is the `DataType` name, and `decode` hands that same key to `QrCodeData` as the type. Every registration has to spell out `.name()` by hand. The program has two subclasses of this parser, one in this package and a registry in the `app.qrscan` package, so registrations are probably written the same way there too. A hand-written string key would break the link to `DataType` silently. Second, the knowledge of how one handler's outcome maps onto this parser's errors lives only in the loop body. A subclass that wants to run one particular handler would have to rebuild the `ErrorInvalidSignature` wrapping itself.

I plan a protected final `registerHandler(DataType, PayloadDecoder)` that does the `put` with `type.name()`, and a protected final `decodeWith(type, decoder, payload)` that runs one decoder. `decodeWith` returns the labelled `QrCodeData`, lets `UnknownFormatException` pass through and converts `SignatureException` into `ErrorInvalidSignature`. The loop in `decode` then only decides between "accepted" and "declined". I make both helpers final because `registerHandler` is called from the constructor, and an overridable call there is a trap. I considered a helper that returns null for "declined". I rejected it because a handler that returns a null string today still yields a `QrCodeData`, and a null sentinel would quietly turn that into "try the next handler".

I also considered moving the `SignatureException` catch into a small static factory and leaving the loop as it is. That removes three lines but keeps the accept/decline/reject logic spread over one try with two catches. Putting the whole single-handler step into `decodeWith` gives subclasses something they can actually reuse, and the loop reads as intended: try each handler and skip the ones that decline.

Behaviour has to stay identical. Suppose the registration handler accepts a payload and returns "abc". Before, the result is `QrCodeData("TProMobileSDK_REGISTRATION", "abc")`. After, `decodeWith` returns the same object. Suppose the offline handler is reached first and throws `SignatureException`. Before, `decode` throws `ErrorInvalidSignature` with that exception as the original throwable. After, `decodeWith` throws the same kind of error, and it leaves the loop because the only remaining catch is for `UnknownFormatException`. If every handler declines, `ErrorQrCodeDataReadFailed` is still thrown after the loop. The iteration order stays whatever `HashMap` gives, so the existing comment about unspecified order remains accurate.

One edge case needs checking. The wrapped `ErrorInvalidSignature` is now thrown from inside the loop's try, not from a sibling catch. If `ErrorInvalidSignature` were a subtype of `UnknownFormatException`, the loop would start swallowing it. They are probably unrelated exception types, but that has to be confirmed before relying on it. Constructor order is unchanged. The verifier constructor still calls `this()` first, so `registerHandler` runs before `signer` is set, just as the two `put` calls did.

The `handlers` field stays public and stays a `HashMap`, and the `PayloadDecoder` interface is untouched. Validators that read `signer` and subclasses that write into `handlers` directly therefore keep compiling. I add a short doc comment on `handlers` and a sentence in the header pointing subclasses at `registerHandler`, so the intended way to register is discoverable. I don't rewrite the subclasses as part of this. They can move to the helpers separately.

A test should pin down several things. A fresh parser has exactly two keys, the names of the offline and registration `DataType` values. A stub decoder registered through `registerHandler` yields `QrCodeData` labelled with its type's name. A stub throwing `SignatureException` makes `decode` throw `ErrorInvalidSignature` whose original throwable is that exception. Stubs that all throw `UnknownFormatException`, and an empty map, both end in `ErrorQrCodeDataReadFailed`.

@@ -2,7 +2,8 @@
  * Decodes a scanned QR payload by offering it to each handler in the handlers map, keyed by
  * DataType name. The no-argument constructor registers the offline and registration handlers, and
  * the one-argument constructor also stores the verifier in signer. A handler declines with
- * UnknownFormatException and rejects with SignatureException.
+ * UnknownFormatException and rejects with SignatureException. Subclasses add handlers through
+ * registerHandler and can run a single handler through decodeWith.
  */
 package com.talronor.security.tpromobilesdk.qr_code_scanner;
 
@@ -29,6 +30,10 @@
         String decode(String payload) throws UnknownFormatException, SignatureException;
     }
 
+    /**
+     * Keyed by DataType name; the key is also the type reported in the decoded QrCodeData. Fill it
+     * through registerHandler so the key always matches a DataType.
+     */
     public HashMap<String, PayloadDecoder> handlers;
     /**
      * Null when built with the no-argument constructor; set by the one-argument constructors here
@@ -44,8 +49,15 @@
 
     public QrCodeParser() {
         this.handlers = new HashMap<>();
-        this.handlers.put(QRCodeDataTPro.DataType.TProMobileSDK_OFFLINE.name(), new QrDataValidator(this, 1));
-        this.handlers.put(QRCodeDataTPro.DataType.TProMobileSDK_REGISTRATION.name(), new app.qrscan2.SignatureVerifier(this));
+        registerHandler(QRCodeDataTPro.DataType.TProMobileSDK_OFFLINE, new QrDataValidator(this, 1));
+        registerHandler(QRCodeDataTPro.DataType.TProMobileSDK_REGISTRATION, new app.qrscan2.SignatureVerifier(this));
+    }
+
+    /**
+     * Registers decoder under the name of type, replacing any decoder already stored for it.
+     */
+    protected final void registerHandler(QRCodeDataTPro.DataType type, PayloadDecoder decoder) {
+        this.handlers.put(type.name(), decoder);
     }
 
     @Override
@@ -56,17 +68,29 @@
         // empty, ErrorQrCodeDataReadFailed is thrown.
         for (Map.Entry<String, PayloadDecoder> entry : handlers.entrySet()) {
             try {
-                return new QrCodeData(entry.getKey(), entry.getValue().decode(payload));
+                return decodeWith(entry.getKey(), entry.getValue(), payload);
             } catch (UnknownFormatException e) {
                 // not this decoder's format, try the next one
-            } catch (SignatureException e) {
-                ErrorInvalidSignature error = new ErrorInvalidSignature();
-                error.setOriginalThrowable(e);
-                throw error;
             }
         }
 
         throw new ErrorQrCodeDataReadFailed();
     }
 
+    /**
+     * Offers payload to a single decoder and labels the result with type. A SignatureException from
+     * the decoder is reported as ErrorInvalidSignature with the cause attached; an
+     * UnknownFormatException passes through so the caller can move on to another decoder.
+     */
+    protected final QrCodeData decodeWith(String type, PayloadDecoder decoder, String payload)
+            throws UnknownFormatException, ErrorInvalidSignature {
+        try {
+            return new QrCodeData(type, decoder.decode(payload));
+        } catch (SignatureException e) {
+            ErrorInvalidSignature error = new ErrorInvalidSignature();
+            error.setOriginalThrowable(e);
+            throw error;
+        }
+    }
+
 }
